When someone picks a letter on the contacts side bar that no friend is filed under, the list does not move, yet the tip shows the letter exactly as it does for a letter with friends. The user cannot tell an empty letter from a broken side bar. Picking or dragging to an empty letter from A to Z should bring the list to the next letter that has friends, or to the closest earlier one if none follows. The tip should still show the touched letter, but look visibly faded whenever that letter has no friends.

The weak spot is in setListviewPosition. It asks the adapter for the first position of the touched letter and scrolls only when the answer is not -1. A letter without entries therefore does nothing to the list. Meanwhile onLetterSelected and onLetterChanged both call tv_tip.setText(s) without knowing how the lookup went, so the tip looks equally confident in both cases.

This matters here more than in a full address book, because the list holds only the entries the server returns for the user's numbers. That is probably a short list, so many of the twenty-six letters are likely to be empty and a drag along the bar passes several of them in a row.

Take returned friends whose index letters come out as A, C, M and "#". Touching "D" today makes getFirstLetterPosition return -1, the scroll is skipped, and the tip reads "D" at full strength. With the new behaviour the lookup still gives -1 for "D", the nearest letter after it is M, the list scrolls to the first M entry, and the tip reads "D" at an alpha of 0.4.

Touching "X" with the same friends shows the other direction. Today it is again a -1 and a still list. Afterwards nothing in use lies above X, so the search falls back to the closest letter below, which is M once more, and the tip reads a faded "X". Touching "C" gives the same scroll as today and a tip at full alpha, since the direct lookup succeeds and the search for a neighbour never runs.

I prefer going forward first and backward only as a fallback. Someone dragging down the bar is moving towards later letters, and the place where D would be is just before the next section, so landing on M shows where D would stand. At the end of the alphabet there is no next section, and the last lettered one is the closest honest answer.

To find a neighbour I need to know which letters are in use. The loop in initIndex already works out a letter for every entry, so it can record them in passing. A TreeSet fits because higher and lower answer exactly the two questions I have. The alternative is to probe the adapter letter by letter until one answers, but that could mean up to twenty-five extra lookups for one touch, repeated at every step of a drag, and each lookup probably walks the rows.

I keep the adapter as the only source of positions. It would be possible to store a position per letter in initIndex, but the list is sorted after the letters are assigned, and the adapter may hold its rows in its own way. Asking getFirstLetterPosition for the neighbour, just as for the touched letter, avoids having two ideas of where a section begins. If the adapter unexpectedly has no row for the neighbour, the position stays -1 and the list stays put, as it does now.

The "#" group needs care. Entries whose spelling does not start with A to Z go there, but where those rows sit relative to the letters is decided by CompareSortFriendsContacts, and I should not assume either end. So "#" is left out of the recorded letters and is never chosen as a neighbour. Touching "#" when it has entries scrolls as before. Touching it when it has none leaves the list where it is, and only the tip fades.

The same rule covers any other symbol the side bar might offer. The neighbour search accepts only a single character from A to Z, the same pattern the indexing loop uses, so a symbol has no neighbour. Without that check, a character sorting after Z would be sent to the last lettered section, which would be wrong. A symbol without rows gets the faded tip, which is accurate, since nothing is filed under it.

For the tip, I considered replacing its text with the letter the list lands on, but then dragging across empty letters would show a letter that is not under the finger. Showing both letters would need more room than a box probably sized for one character. Changing the alpha needs no layout or resource work and keeps the text tied to the touch. The alpha has to be set on every call, both to 0.4 and back to full, otherwise a drag from D to M would leave M faded.

setListviewPosition is private, so it can report whether the touched letter has entries of its own, and both callbacks can pass that straight to one small method that fills the tip. The report must be about the touched letter and not about whether a scroll happened, because for "D" in the example the list does scroll and the tip must still fade. Visibility stays where it is, switched on in onLetterSelected and off in onLetterReleased.

In initIndex the assignment of letters has to keep its results: an empty spelling still gives "A", a first character outside A to Z still gives "#", and everything else gives its upper-cased first character. Working out one local value first and then both setting and recording it keeps those rules in a single place. The recorded letters are cleared at the start of each call, so a second result does not inherit letters from an earlier one. If the presenter ever passes only part of the rows, a direct hit still works through the adapter and only the choice of neighbour narrows; whether it does so still has to be checked. An empty result leaves no letters, so no neighbour is found and the list does not move.

Nothing changes for callers. NewFriendActivity starts this screen by class alone, and a Robolectric test builds it the same way; neither passes anything that this touches. The signatures of the letter callbacks and of initIndex stay as they are. The set is created together with the activity, so it exists before any letter event can arrive.

A test should call initIndex with friends under A, C, M and "#", make sure the adapter holds the same rows, and then drive the callbacks. It should pin that "D" scrolls to the first M row with the tip reading "D" at 0.4, that "X" goes back to M, and that "C" restores the alpha to 1 after a faded letter. Two more cases are worth having: a list with only "#" entries, where "K" must not scroll, and a second initIndex call with other letters, after which the old ones must not be picked as neighbours.

@@ -3,9 +3,11 @@
  * letter for a side bar. initAllMembersView reads every local contact, joins their non-blank
  * numbers into one comma-separated string and passes it with the user id to the presenter; the
  * presenter answers through initIndex. initIndex copies local names onto the returned entries,
- * assigns each an index letter, sorts them and registers the activity with the side bar. From then
- * on the letter callbacks scroll the list and drive tv_tip. contactses is shared by both steps, so
- * initIndex relies on initAllMembersView having filled it.
+ * assigns each an index letter, records which letters are in use, sorts the entries and registers
+ * the activity with the side bar. From then on the letter callbacks scroll the list and drive
+ * tv_tip; a letter without entries leads to the nearest letter that has some, and its tip is
+ * faded. contactses is shared by both steps, so initIndex relies on initAllMembersView having
+ * filled it.
  */
 package com.ixvafen.xinni.activity;
 
@@ -34,11 +36,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * 通讯录好友
  */
 public class FriendsContactsActivity extends RecycleViewActivity<FriendsContactsPresenter, FriendsContactsAdapter,FriendsContactsBean> implements SideBarView.LetterSelectListener, FriendsContactsView<FriendsContactsBean> {
+    /**
+     * Index letter of the entries whose spelling does not start with A–Z.
+     */
+    private static final String OTHER_LETTER = "#";
+    /**
+     * Opacity of tv_tip for a letter that has entries, and for one that has none.
+     */
+    private static final float TIP_ALPHA_NORMAL = 1f;
+    private static final float TIP_ALPHA_EMPTY = 0.4f;
+
     @Bind(R.id.tv_tip)
     TextView tv_tip;
 
@@ -89,6 +102,12 @@
      * their local names.
      */
     private ArrayList<Contacts> contactses;
+    /**
+     * The letters A–Z that have at least one entry, refilled by every initIndex call. "#" is left
+     * out because its place in the list depends on the sort order, not on the alphabet.
+     */
+    private final TreeSet<String> sectionLetters = new TreeSet<>();
+
     @Override
     public FriendsContactsPresenter createPresenter() {
         return new FriendsContactsPresenter();
@@ -121,31 +140,68 @@
 
     /**
      * While the side bar is touched, selecting a letter shows the tip, dragging updates it, and
-     * releasing hides it; the first two also scroll the list.
+     * releasing hides it; the first two also scroll the list. The tip always names the touched
+     * letter, even when the list goes to a neighbouring one.
      */
     @Override
     public void onLetterSelected(String s) {
-        setListviewPosition(s);
-        tv_tip.setText(s);
+        updateTip(s, setListviewPosition(s));
         tv_tip.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLetterChanged(String s) {
-        setListviewPosition(s);
-        tv_tip.setText(s);
+        updateTip(s, setListviewPosition(s));
     }
 
     @Override
     public void onLetterReleased(String s) {
         tv_tip.setVisibility(View.GONE);
     }
-    private void setListviewPosition(String letter) {
-        // A result of -1 is treated as no entry for that letter, and the list stays where it is.
+
+    /**
+     * Scrolls to the first entry of the letter, or of the nearest letter in use if it has none.
+     *
+     * @return true if the letter itself has entries, whether or not the list was scrolled
+     */
+    private boolean setListviewPosition(String letter) {
+        // A result of -1 is treated as no entry for that letter.
         int position = adapter.getFirstLetterPosition(letter);
+        boolean hasEntries = position != -1;
+        if (!hasEntries) {
+            String nearest = findNearestLetter(letter);
+            if (nearest != null) {
+                position = adapter.getFirstLetterPosition(nearest);
+            }
+        }
+        // Without a neighbour either, the list stays where it is.
         if (position != -1)                          // 若遇到相同字目录的item
             layoutManager.scrollToPosition(position);// 跳到该位置
-    }
+        return hasEntries;
+    }
+
+    /**
+     * Gives the next letter in use after the given one, else the closest one before it. For
+     * example, with A, C and M in use, "D" gives "M" and "X" gives "M" too. The result is null for
+     * anything but A–Z and when no letter is in use.
+     */
+    private String findNearestLetter(String letter) {
+        if (!letter.matches("[A-Z]")) {
+            return null;
+        }
+        String next = sectionLetters.higher(letter);
+        return next != null ? next : sectionLetters.lower(letter);
+    }
+
+    /**
+     * Puts the letter into the tip. The opacity is set every time, so that a faded letter does not
+     * affect the one after it.
+     */
+    private void updateTip(String letter, boolean hasEntries) {
+        tv_tip.setText(letter);
+        tv_tip.setAlpha(hasEntries ? TIP_ALPHA_NORMAL : TIP_ALPHA_EMPTY);
+    }
+
     @Override
     public void initIndex(ArrayList<FriendsContactsBean> friendsContactsBeen) {
         // Every local number equal to an entry's Phone sets RealName to that contact's name, so
@@ -167,17 +223,19 @@
         // The index letter is the first character of the spelling, upper-cased. For example,
         // "zhang" gives "Z", "1abc" gives "#" because it is not A–Z, and an empty spelling gives
         // "A".
+        // Each letter except "#" is also recorded, so that a touched letter without entries can be
+        // led to a neighbour.
+        sectionLetters.clear();
         for (int i = 0; i < friendsContactsBeen.size(); i++) {
             pinyin = ChineseToEnglish.getFirstSpell(friendsContactsBeen.get(i).RealName);
+            String letter = "A";
             if (!pinyin.equals("")) {
                 String header = pinyin.substring(0, 1).toUpperCase();
-                if (header.matches("[A-Z]")) {
-                    friendsContactsBeen.get(i).setLetter(header);
-                } else {
-                    friendsContactsBeen.get(i).setLetter("#");
-                }
-            } else {
-                friendsContactsBeen.get(i).setLetter("A");
+                letter = header.matches("[A-Z]") ? header : OTHER_LETTER;
+            }
+            friendsContactsBeen.get(i).setLetter(letter);
+            if (!letter.equals(OTHER_LETTER)) {
+                sectionLetters.add(letter);
             }
         }
         // Collections.sort reorders the very list object the presenter passed in, so any other
